The reading time reported when an article or gallery is closed runs from the moment the reading opens to the moment it closes. Time the page spends hidden counts as reading, for example while the app is in the background or the screen is off. One long interruption can inflate a "read" report to hours. Detail pages need a way to stop the reading clock while they are hidden and restart it when they return, so the reported seconds reflect time the content was actually on screen. Pages that never pause must report exactly what they report today.

Today `recordEvent` keeps two pieces of state: `readId`, the content whose reading is open, and `readStart`, an `SystemClock.elapsedRealtime()` stamp taken when the reading opens. On close, if the id matches, it builds the read map and reports `duration` as `(SystemClock.elapsedRealtime() - readStart) / 1000`. Nothing between those two calls can affect the result. All wall time between open and close is counted, including time the page was not visible.

The article page opens a reading with `recordEvent(id, true)` and later closes it with `recordEvent(id, false)`. The gallery page closes the previous photo set's reading and opens the next one. Neither page can tell the helper that it went to the background. A user who opens an article, switches apps for an hour and then comes back to close it produces a read of more than 3600 seconds.

I want to add a pause and a resume to the open reading. `pauseReading()` remembers when the pause began. `resumeReading()` moves `readStart` forward by the length of the pause, so the time spent paused is never counted. If the reading is closed while paused, the end of the reading is the pause moment, not the current time. The host activities can later call pause from their pause hook and resume from their resume hook. That wiring belongs to those pages, not here.

I considered accumulating read time in a separate counter, adding a segment on each pause. Shifting `readStart` is simpler, because the existing subtraction stays the one place where the duration is computed. It also needs only one extra field, `readPausedAt`, with 0 meaning "running". `elapsedRealtime()` counts milliseconds since boot, so a real pause stamp is never 0 in practice, and 0 is safe as the sentinel. I considered folding pausing into `recordEvent` with another flag. That would change a signature both pages already call and blur the open/close meaning of the boolean, so separate methods are cleaner.

To keep the close path readable, I move the elapsed computation into a small private `readMillis()`. It uses `readPausedAt` as the end when paused and the current time otherwise. The `duration` entry then becomes `readMillis() / 1000`. The key name, the value format (whole seconds as a string) and the rest of the map stay as they are, so whatever consumes the read statistics sees nothing new.

There are several edge cases. Pausing twice in a row must not move the pause stamp, otherwise the first part of the pause would be counted as reading. So `pauseReading` does nothing while already paused. Resuming without a pause must do nothing, so `resumeReading` checks that `readPausedAt` is non-zero. Pausing or resuming with no open reading (`readId == null`) is ignored as well. This matters because a page may be paused before any content has loaded.

Opening a new reading must clear any leftover pause. Otherwise a pause from a previous reading would cut the new one short, so the start branch resets `readPausedAt` to 0. Closing also resets it together with `readId`. A close whose id does not match still leaves the state alone, exactly as now.

A small `isReadingPaused()` accessor lets a page check the state, for instance to avoid resuming a reading it never paused. It is read-only and costs nothing to callers that ignore it.

With numbers: suppose a reading opens at 10,000 ms, pauses at 40,000, resumes at 100,000 and closes at 115,000. Under the present lines, pause and resume do not exist and the report is (115000 − 10000) / 1000 = 105 seconds. Under the new lines, resuming moves `readStart` to 10,000 + 60,000 = 70,000, and the report is (115000 − 70000) / 1000 = 45 seconds. That is the 30 seconds before the pause plus the 15 after it. In a second case, the reading opens at 10,000, pauses at 40,000 and closes at 100,000 without resuming. The present code would report 90 seconds. The new code ends the reading at the pause stamp and reports 30.

A page that never calls the new methods keeps `readPausedAt` at 0 throughout. `readMillis()` then returns the current time minus `readStart`, exactly as the inline expression does now. The article and gallery pages therefore report the same durations until they opt in. No existing signature changes.

A test should pin down four things with a controllable clock: the two examples above; a double pause counting from the first pause; a resume without a pause leaving the duration unchanged; and opening a new reading while paused starting it unpaused. It should also check that a mismatched close still sends nothing and leaves the pause state untouched. I also update the class comment and the `recordEvent` comment so they mention that paused time is left out of the reported seconds.

@@ -17,7 +17,7 @@
 
 /**
  * Helpers of the detail pages: sharing, the header picture's position, statistics beans and
- * reading time.
+ * reading time, which can be paused while the page is hidden.
  */
 public class NewsDetailUtil {
     private final Context mContext;
@@ -26,6 +26,8 @@
     private final boolean isNews;
     private String readId;
     private long readStart;
+    /** When the open reading was paused; 0 while it runs. */
+    private long readPausedAt;
 
     /**
      * @param host   the article page whose header height is measured; null for galleries
@@ -81,11 +83,15 @@
         return map;
     }
 
-    /** Opens (start) and closes a reading of a content; closing reports the seconds read. */
+    /**
+     * Opens (start) and closes a reading of a content; closing reports the seconds read, leaving
+     * out the time the reading spent paused.
+     */
     public void recordEvent(String contentId, boolean start) {
         if (start) {
             readId = contentId;
             readStart = SystemClock.elapsedRealtime();
+            readPausedAt = 0;
         } else if (readId != null && readId.equals(contentId)) {
             HashMap<String, String> map = new HashMap<>();
             map.put("content_id", contentId);
@@ -93,9 +99,36 @@
             if (sign != null) {
                 map.put("sign", sign);
             }
-            map.put("duration", String.valueOf((SystemClock.elapsedRealtime() - readStart) / 1000));
+            map.put("duration", String.valueOf(readMillis() / 1000));
             CloudStatisticsUtil.sendContent(mContext, map, CloudEvent.read + "");
             readId = null;
+            readPausedAt = 0;
         }
     }
+
+    /** Stops counting the open reading's time, e.g. while the page is in the background. */
+    public void pauseReading() {
+        if (readId != null && readPausedAt == 0) {
+            readPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** Counts the open reading's time again after pauseReading; the pause is not reported. */
+    public void resumeReading() {
+        if (readId != null && readPausedAt != 0) {
+            readStart += SystemClock.elapsedRealtime() - readPausedAt;
+            readPausedAt = 0;
+        }
+    }
+
+    /** Whether a reading is open and paused. */
+    public boolean isReadingPaused() {
+        return readId != null && readPausedAt != 0;
+    }
+
+    /** Milliseconds the open reading has run, up to its pause if it is paused. */
+    private long readMillis() {
+        long end = readPausedAt != 0 ? readPausedAt : SystemClock.elapsedRealtime();
+        return end - readStart;
+    }
 }
